There is no way to change the predefined fonts and colors. Calling setProperty with a key such as "labelFont" or "linkInactive" has no effect, because the built-in defaults are always looked up first. So an applet cannot change its look without changing the code.

Values set for a predefined key should win over the default, and removing them should bring the default back. An applet page should also be able to override the predefined fonts and colors through its PARAM tags. Font values should name a family, a style and a size. Color values should be a number or a common color name. Values that cannot be read should leave the default in place.

Context keeps two tables of properties. `_defaultProperties` is filled in the static block with eight fonts and six colors. `_properties` is the table that `setProperty` writes and `removeProperty` clears. `getProperty` reads `_defaultProperties` first and returns any hit at once. Only a key that has no default ever reaches `_properties`. Its own comment says so: defaults take priority, so `setProperty` cannot replace a predefined font or color. The setProperty javadoc calls that key "shadowed".

This is the reverse of what the two tables are for. A table named "properties", next to one named "defaultProperties", exists to hold overrides. As written, the overridable table only adds new keys, and every predefined key is frozen. For example, `setProperty("labelFont", new Font("Helvetica", Font.BOLD, 12))` followed by `getFontProperty("labelFont")` still returns the Dialog bold 12 font from the static block. Callers like DomainBar, LinkLabel, Util and TitleMenuBar read "labelFont", "plainFont", "textFont", "listFont", "linkActive" and "linkInactive" through these getters. None of those widgets can be restyled from outside.

The first part of the fix is to swap the lookup order. `getProperty` will consult `_properties` first and fall back to `_defaultProperties`. The keys stay in two tables. `setProperty` never touches the defaults, so `removeProperty` now means "drop my override". After removing "labelFont", the getter returns Dialog bold 12 again. That is a clean restore path, which would not exist if I simply wrote into `_defaultProperties`.

I considered making `setProperty` write straight into `_defaultProperties` when the key is predefined. That would also let overrides win, but the original value would be lost. `removeProperty` would then either do nothing or delete the default and leave callers with null, which is worse. The two-table layout already suggests the fix. Only the order of the lookup is wrong.

A caller that adds a new key sees no change. Neither does a caller that never sets a predefined key, which is how the program uses these getters today. One caller does see a change: one that stored something under a predefined key and relied on it being ignored. That cannot be intended. It does mean a wrongly typed override, such as a String under "labelFont", now reaches `getFontProperty` and hits its cast. The comment there already says a non-Font value throws ClassCastException, so it stays true as written.

With overrides working, the second part is a way to feed them without code. This is an applet library. Util.findApplet already walks the component tree for an Applet, and `getImage(String, Component)` uses the applet's code base. The natural outside source of values is the applet's PARAM tags. I add a public `loadProperties(Applet)`. It enumerates the keys of `_defaultProperties` and asks `applet.getParameter(key)` for each. It parses the string according to the type of the default value and stores the result with `setProperty`. Keying on the defaults keeps the PARAM names the same as the property names the code already uses. It also tells the parser whether a Font or a Color is wanted, without a separate schema.

I keep this an explicit call. It is not triggered the first time `getImage` finds an applet. Loading from inside an image lookup would make styling depend on which widget happened to load an image first. An explicit call from the applet's init keeps the order predictable. Parameters that are absent leave any existing override alone. That way a program can set some values in code and others from the page.

Font values take the form family-style-size, split on '-' with a StringTokenizer. The style word is plain, bold, italic or bolditalic, case-insensitive. The size is a positive decimal integer. Trailing parts may be left off and then keep the default font's style and size. For example, "titleFont" with value "Helvetica-italic" yields Helvetica, Font.ITALIC, size 14, because the titleFont default is 14 points. An unknown style word, a size that does not parse or is not positive, or an extra fourth part makes the value unreadable. Then `parseFont` returns null and nothing is stored.

StringTokenizer skips empty tokens, so a leading dash does not mean "keep the family". "-bold-14" would read "bold" as the family and fail on "14" as the style, leaving the default alone. I document only trailing omission so that case is not promised. An empty value yields no tokens and rebuilds the default font unchanged, which is harmless.

I write my own font parser instead of using `Font.decode`. I want the missing parts to come from the particular default font, not from a global fallback. I also want unreadable values to be rejected rather than silently turned into some default size.

Color values accept a name or a number. The names are common java.awt.Color constants, kept in a new `_colorNames` table filled in the static block and matched in lower case. The numbers may be "#rrggbb", "0xrrggbb" or plain decimal. I parse with `Integer.parseInt` and the right radix, then reject anything below 0 or above 0xffffff before building `new Color(rgb)`. Without that check, `new Color(-1)` would quietly become white. So "linkInactive" set to "#ff0000" gives red 255, green 0, blue 0, and "titleBackground" set to "Navy" is rejected because the table has no such name. Trimming happens before parsing, so stray spaces in a PARAM tag do not matter.

Several things must change alongside the lookup. The setProperty comment has to say that overrides shadow the default, not the reverse. The getProperty comments need the new order. `removeProperty` gets a short comment about restoring the default. The class javadoc gains a sentence about overrides and applet parameters. The imports need java.util.Enumeration and java.util.StringTokenizer. The static block comment about defaults being fixed at class load stays true, because the defaults themselves never change.

A test should check that `getFontProperty("labelFont")` returns the override after `setProperty` and Dialog bold 12 again after `removeProperty`. With a stub applet whose parameters are "textFont"="Courier-plain" and "foreground"="#00ff00", it should check that the result is Courier plain 12 and Color(0, 255, 0). With parameters "listFont"="Dialog-heavy-12", "sectionFont"="Dialog-italic-0" and "background"="#1000000", it should check that all three keys still return their defaults.

@@ -8,7 +8,9 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * A context is a set of data that provides values associated with a particular
@@ -17,7 +19,10 @@
  * <DL>
  * <DT>Properties</DT>
  * <DD>    associates values with keys. A set of default fonts and colors
- * is predefined; other values can be added and removed.</DD>
+ * is predefined; other values can be added and removed. A value set for
+ * a predefined key overrides the default until it is removed again. The
+ * predefined fonts and colors can also be overridden from the PARAM tags
+ * of an applet.</DD>
  * <DT>Parameters</DT>
  * <DD>    associates a Hashtable of parameters with a named class of items.</DD>
  * <DT>Images</DT>
@@ -48,6 +53,11 @@
 
     private static Hashtable _defaultProperties = new Hashtable();
     private static Hashtable _properties = new Hashtable();
+
+    /**
+     * Color names accepted in parameter values, keyed by lower case name.
+     */
+    private static Hashtable _colorNames = new Hashtable();
     
     static {
 
@@ -70,6 +80,20 @@
 		_defaultProperties.put("titleBackground",Color.blue);
 		_defaultProperties.put("linkInactive",new Color(0,0,0xee));
 		_defaultProperties.put("linkActive",Color.red);
+
+		_colorNames.put("black",Color.black);
+		_colorNames.put("white",Color.white);
+		_colorNames.put("gray",Color.gray);
+		_colorNames.put("lightgray",Color.lightGray);
+		_colorNames.put("darkgray",Color.darkGray);
+		_colorNames.put("red",Color.red);
+		_colorNames.put("green",Color.green);
+		_colorNames.put("blue",Color.blue);
+		_colorNames.put("yellow",Color.yellow);
+		_colorNames.put("orange",Color.orange);
+		_colorNames.put("pink",Color.pink);
+		_colorNames.put("cyan",Color.cyan);
+		_colorNames.put("magenta",Color.magenta);
     }
 
     /**
@@ -93,8 +117,8 @@
     }
 
 	/**
-	 * The value goes into the overridable table. Keys that also appear in the defaults are
-	 * shadowed by getProperty.
+	 * The value goes into the overridable table. A key that also appears in the defaults
+	 * shadows the default until removeProperty is called for it.
 	 */
 	public static void setProperty(Object key, Object prop) {
 		_properties.put(key, prop);
@@ -102,16 +126,19 @@
 	
 	public static Object getProperty(Object key) {
 
-		// Look up default's first.
-		Object prop = _defaultProperties.get(key);
-		// Defaults take priority, so setProperty cannot replace a predefined font or color, and
-		// removeProperty cannot remove one.
+		// Look up overrides first.
+		Object prop = _properties.get(key);
+		// Overrides take priority, so setProperty can replace a predefined font or color, and
+		// removeProperty brings the default back.
 		if (prop != null) return prop;
 
-		return _properties.get(key);
-
-	}
-
+		return _defaultProperties.get(key);
+
+	}
+
+	/**
+	 * Remove an override. A predefined key falls back to its default value.
+	 */
 	public static void removeProperty(Object key) {
 		_properties.remove(key);
 	}
@@ -126,6 +153,91 @@
 
 	public static Color getColorProperty(String key) {
 		return (Color)getProperty(key);
+	}
+
+	/**
+	 * Override the predefined fonts and colors from the parameters of an
+	 * applet. For every predefined key, the PARAM tag of the same name is
+	 * read. Font values have the form family-style-size, for example
+	 * "Helvetica-bold-14", where style is plain, bold, italic or bolditalic;
+	 * trailing parts may be left off and keep the value of the default font.
+	 * Color values are a number such as "#0000ee" or "0x0000ee", or a color
+	 * name such as "blue". Values that cannot be read are ignored, and keys
+	 * without a parameter are left as they are.
+	 *
+	 * @param applet The applet whose parameters are read.
+	 */
+	public static void loadProperties(Applet applet) {
+		Enumeration keys = _defaultProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			String value = applet.getParameter(key);
+			if (value == null) continue;
+
+			Object def = _defaultProperties.get(key);
+			Object prop = null;
+			if (def instanceof Font)
+				prop = parseFont(value.trim(), (Font)def);
+			else if (def instanceof Color)
+				prop = parseColor(value.trim());
+
+			if (prop != null) setProperty(key, prop);
+		}
+	}
+
+	private static Font parseFont(String spec, Font def) {
+		String family = def.getName();
+		int style = def.getStyle();
+		int size = def.getSize();
+
+		StringTokenizer st = new StringTokenizer(spec, "-");
+		if (st.hasMoreTokens()) {
+			String tok = st.nextToken().trim();
+			if (tok.length() > 0) family = tok;
+		}
+		if (st.hasMoreTokens()) {
+			String tok = st.nextToken().trim().toLowerCase();
+			if (tok.equals("plain")) style = Font.PLAIN;
+			else if (tok.equals("bold")) style = Font.BOLD;
+			else if (tok.equals("italic")) style = Font.ITALIC;
+			else if (tok.equals("bolditalic")) style = Font.BOLD | Font.ITALIC;
+			else return null;
+		}
+		if (st.hasMoreTokens()) {
+			try {
+				size = Integer.parseInt(st.nextToken().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (size <= 0) return null;
+		}
+		if (st.hasMoreTokens()) return null;
+
+		return new Font(family, style, size);
+	}
+
+	private static Color parseColor(String spec) {
+		Color color = (Color)_colorNames.get(spec.toLowerCase());
+		if (color != null) return color;
+
+		String digits = spec;
+		int radix = 10;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			radix = 16;
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+
+		int rgb;
+		try {
+			rgb = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rgb < 0 || rgb > 0xffffff) return null;
+		return new Color(rgb);
 	}
 	
     /**
